Storing and loading a diagnosis relies on exceptions for the ordinary case of a missing date. The same date pattern is also spelled out separately at every place that touches a date column. This hides real faults: if the ResultSet refuses a valid diagnosis date, the date is silently blanked and the write still goes on. Make the handling of missing dates explicit and keep the pattern in one place. Loading must give the same results as today, the stored text format must not change, and a refused diagnosis date should fail the write like any other column.

Both date columns are text in the pattern yyyy.MM.dd HH:mm, and the present code reaches "no date" by letting something throw. In write, a null diagDate goes straight into SimpleDateFormat.format, which throws, and the catch then calls updateNull. In read, a null column or text that does not match makes parse throw, and the catch assigns null. A missing date is a normal state of a diagnosis, so an exception is a poor way to express it, and the comments have to explain what the code itself does not say.

The broad catch in write costs more than readability. It is there for the null date, but it surrounds the updateString call as well. If the ResultSet rejects the text for a perfectly good date, the same branch runs and the column is set to SQL NULL. Nothing in that branch logs anything, so the date is lost without a trace, while a rejected diag_type or diag_priority goes to the outer catch.

The cure on the write side is to ask the question directly: if diagDate is null, call updateNull, otherwise call updateString with the formatted text. The null case ends exactly where it does now. The one difference a caller can notice is the refused date: its exception now leaves the branch and is treated like a failure on any neighbouring column, so write returns false instead of carrying on with a blank. That is intended, because a lost diagnosis date should not look like a successful write.

On the read side I want no difference in results, so I have to look at what the catch covers there. It handles three situations: a null column, text that does not parse, and a getString call that fails. The first becomes a null check. The second needs no exception if I use the parse variant that takes a ParsePosition, since that returns null for text it cannot use. The third is a genuine SQLException, so I keep a catch for that type alone and still return null. An unchecked exception out of a driver would no longer be swallowed, but I regard that as a defect worth surfacing rather than a date case.

The two reads differ only in column name and target field, so one private helper that takes the ResultSet and the column serves both. Formatting gets a small helper too, and both use a single constant for the pattern. At present the pattern literal stands in four places, and a slip in one of them would make written dates unreadable on the way back. I make the helpers static because they need nothing from the instance.

I consider moving to java.time and decide against it. SimpleDateFormat is lenient and ignores trailing text, and rows already stored may depend on that. With the present lines "2024.03.05 14:30:59" reads as 5 March 2024, 14:30, and it does so with the ParsePosition variant as well, because the underlying parser and its settings are the same. A DateTimeFormatter would reject that text by default and turn a usable date into null. I also keep creating a formatter per call instead of sharing one, since SimpleDateFormat is not safe for use from several threads.

Concrete values make the comparison clear. For diagDate at 5 March 2024, 14:30, both the old and the new lines pass "2024.03.05 14:30" to updateString. For a null diagDate, the old lines throw inside format and then call updateNull, while the new ones call updateNull directly. For a stored "2024-03-05", the old read gets a ParseException and sets null; the new one gets null back from parse. An empty string gives null in both as well.

The creation date needs care in write. It has no fallback today: a null creationDate makes format throw, and write returns false. I leave that as it is, because choosing a substitute would be a separate decision about the data. The formatting helper therefore does not accept null, and the comment beside diag_create has to say so, since its present wording contrasts the line with an inner catch that no longer exists.

Nothing changes for callers at the level of signatures. MHisDiagnosisList builds its objects through the ResultSet constructor, which stays untouched, and it should probably see the same dates as before. The new members are private, and I give the helpers names that mention the column so that they are unlikely to collide with anything inherited.

A test should pin down the write side with a null diagnosis date, which must lead to updateNull and a true result, and with an updateString on diag_date that throws, which must now give false and no call to updateNull. On the read side it should cover a valid text, a null column, "2024-03-05", the text with trailing seconds, and a getString that throws SQLException for diag_date or diag_create. Only the valid text and the one with trailing seconds yield a date; the rest yield null without failing the read.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -127,6 +129,29 @@
 
 
 
+    // Muster, in dem beide Datumsspalten als Text gespeichert sind
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
+    // formatiert ein Datum als Spaltentext, null ist nicht erlaubt
+    private static String formatDateColumn(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    // liest eine Datumsspalte, liefert null ohne brauchbares Datum
+    private static Date readDateColumn(ResultSet rs, String column) {
+        try {
+            String value = rs.getString(column);
+            // With a ParsePosition, parse returns null for unusable text instead of throwing.
+            return value == null ? null : new SimpleDateFormat(DATE_PATTERN).parse(value, new ParsePosition(0));
+        }
+        catch (SQLException e) {
+            // A column that cannot be read counts as a missing date and does not fail the read.
+            return null;
+        }
+    }
+
+
+
     // schreibt den Datensatz
     public boolean write(ResultSet rs) {
         // The ResultSet must be updatable and positioned on the target row. Any failing update is
@@ -139,21 +164,20 @@
             rs.updateString("diag_table", table);
             rs.updateString("diag_code", code);
             rs.updateString("diag_codetext", text);
-            try {
-                // A null diagDate makes format throw. The inner catch then writes SQL NULL
-                // instead, so a missing date does not fail the whole write.
-                rs.updateString("diag_date", new SimpleDateFormat("yyyy.MM.dd HH:mm").format(diagDate));
+            // A missing date is stored as SQL NULL and does not fail the write.
+            if (diagDate == null) {
+                rs.updateNull("diag_date");
             }
-            catch (Exception e) {
-                rs.updateNull("diag_date");
+            else {
+                rs.updateString("diag_date", formatDateColumn(diagDate));
             }
 
             rs.updateString("diag_type", diagType);
             rs.updateString("diag_priority", priority);
             rs.updateString("diag_respphy", respPhy);
-            // This line has no inner catch, so creationDate must be non-null; otherwise the outer
-            // catch logs the exception and write returns false.
-            rs.updateString("diag_create", new SimpleDateFormat("yyyy.MM.dd HH:mm").format(creationDate));
+            // formatDateColumn does not accept null, so creationDate must be non-null; otherwise
+            // the catch below logs the exception and write returns false.
+            rs.updateString("diag_create", formatDateColumn(creationDate));
             rs.updateString("Account_ID", accID);
             rs.updateString("Diag_Index", index);
             return true;
@@ -179,27 +203,17 @@
             table = iniVal(rs.getString("diag_table"));
             code = iniVal(rs.getString("diag_code"));
             text = iniVal(rs.getString("diag_codetext"));
-            try {
-                // A null column or text that does not match the pattern makes parse throw.
-                // diagDate is then left null instead of failing the read.
-                diagDate = new SimpleDateFormat("yyyy.MM.dd HH:mm").parse(rs.getString("diag_date"));
-            }
-            catch (Exception e) {
-                diagDate = null;
-            }
+            // A null column or text that does not match the pattern leaves diagDate null instead
+            // of failing the read.
+            diagDate = readDateColumn(rs, "diag_date");
 
             diagType = iniVal(rs.getString("diag_type"));
             priority = iniVal(rs.getString("diag_priority"));
             respPhy = iniVal(rs.getString("diag_respphy"));
 
-            try {
-                // The creation date is handled the same way, so a row without a usable diag_create
-                // still reads successfully, with creationDate null.
-                creationDate = new SimpleDateFormat("yyyy.MM.dd HH:mm").parse(rs.getString("diag_create"));
-            }
-            catch (Exception e) {
-                creationDate = null;
-            }
+            // The creation date is handled the same way, so a row without a usable diag_create
+            // still reads successfully, with creationDate null.
+            creationDate = readDateColumn(rs, "diag_create");
             accID = iniVal(rs.getString("Account_ID"));
             index = iniVal(rs.getString("Diag_Index"));
             return true;
